The confirm dialog always treats its content as HTML, so a message containing line breaks or angle brackets may not appear as written. Callers should be able to ask for the content to be shown literally, while dialogs that don't ask keep today's HTML rendering.

When the view is created, the title goes through ViewUtils.setText but the content always goes through ViewUtils.setHtmlText. That suits messages that carry markup, but a caller whose message is ordinary text has no way out. The prescription selector, for instance, passes a msg variable as content, and text assembled at run time like that can easily contain characters that HTML reads differently.

Take the content "第一行\n第二行". Today it reaches setHtmlText, which probably relies on the platform's HTML parser, so the newline collapses to a space and both parts run together. Likewise "请填写<name>" probably loses "<name>" as an unknown tag. With the literal mode on, both strings go to ViewUtils.setText, the same call the title already uses, and should appear as written. With the mode off, both still go to setHtmlText and give what they give now.

I could switch the content to setText for everyone, but that would show raw tags to any caller relying on markup. Guessing from the string whether it is HTML is unreliable, because "<name>" looks like a tag. Another setParams overload would add to an already long list of positional strings. A boolean field that defaults to false, with a chainable setPlainContent, fits the way setMenuParams returns this and can be combined with any way of supplying the texts. It takes a boolean rather than only switching the mode on, so that a reused dialog object can go back to HTML.

The choice is read only in onSafeViewCreated, so it has to be made before the dialog is shown, and setMenuParams does not reset it. I want the method's comment to say both. The comment beside the content line also has to change, since it says content goes through setHtmlText unconditionally. A test should pin down that the default still renders "<b>x</b>" as markup, that the literal mode shows those characters unchanged and keeps a newline, and that passing false restores HTML.

@@ -36,6 +36,10 @@
 
     public String title;
     public String content;
+    /**
+     * When true, content is shown literally instead of being parsed as HTML.
+     */
+    public boolean plainContent = false;
     /**
      * Default labels for the cancel and ok buttons.
      */
@@ -87,8 +91,12 @@
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
         ViewUtils.setText(titleShow, title);
-        // Content goes through ViewUtils.setHtmlText, while the title uses plain setText.
-        ViewUtils.setHtmlText(contentShow, content);
+        // Content is parsed as HTML unless plainContent is set; the title always uses setText.
+        if (plainContent) {
+            ViewUtils.setText(contentShow, content);
+        } else {
+            ViewUtils.setHtmlText(contentShow, content);
+        }
         ViewUtils.setText(cancelShow, cancelText);
         ViewUtils.setText(okShow, okText);
         setHideSoftInput(false);
@@ -105,6 +113,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses between literal text (true) and HTML (false, the default) for the content. Call it
+     * before the dialog is shown; setParams and setMenuParams do not reset it.
+     */
+    public ConfirmDialogF setPlainContent(boolean plainContent) {
+        this.plainContent = plainContent;
+        return this;
     }
 
     public ConfirmDialogF setMenuParams(String title, String content, OnOkCancelClick listener) {
